The registry decides who holds the single active slot by comparing priorities, but a priority that changes after registration has no effect on the slot. An active listener that is lowered beneath a waiting one keeps the slot, and a waiting listener that is raised above the active one stays waiting until somebody promotes it. We want to change a registered listener's priority through the registry and have the slot follow at once, respecting whether a listener can activate. Ties should keep the current holder, an empty slot should stay empty, and existing calls should behave as they do now.

The listener interface has both getPriority and setPriority, so a priority is plainly meant to change during a listener's life. The registry, though, only looks at priorities at certain moments: as the header says, promote compares the newcomer with the active listener, and deactivate walks the others in sorted order. Between those moments nobody tells the registry that a value has moved, so the active listener can sit in the slot with a priority that no longer justifies it.

Take an active listener at 5 with two others waiting at 3 and 1, both able to activate. If someone calls setPriority(2) on the active one today, the number changes and nothing else does: the listener at 2 stays active while one at 3 waits. It leaves only when it is deactivated or when some caller happens to promote a listener above 2. The mirror case is the same: with 3 active, raising the listener at 1 to 5 leaves it waiting.

The place to settle this is the registry, since it alone knows the active listener and the rest. Doing it inside setPriority would mean every listener needs a way back to its registry, and DefaultConflictsListener declares setPriority final, so its subclasses could not add that anyway. I will add a public changePriority method taking the listener and the new value, and put a short comment on setPriority in the interface that points to it. Calling setPriority directly keeps its present meaning, which suits listeners that set a priority before they are registered.

The two directions need different treatment. When the active listener is lowered, the question is who should replace it, and that is the same search deactivate already performs: sort, skip the active one, take the first that answers true to canActivate. I will move that search into a private findCandidate and let both use it, so that the two cannot drift apart. The comment about sort order moves with it, because that is where the order now matters.

When a waiting listener is raised, only that listener has gained anything, so only it should be considered. Searching the whole list here would let a third listener, one that had never asked for the slot, take it because of somebody else's change. The raised one must also pass canActivate, because a priority change is not an explicit request in the way promote is. Raising the active listener, lowering a waiting one, or setting the same value again moves nothing, and comparing the new value with the previous one expresses that directly.

In both directions the actual switch goes through promote. The header documents that it needs a strictly higher priority and suspends the old holder, which is exactly the rule wanted here. So in the first example, changePriority with 2 sorts the three to 3, 2, 1, finds the listener at 3, and promote suspends the lowered one and activates the new holder. If the active listener is lowered from 5 to 3 instead, the candidate at 3 only ties, promote refuses it, and the holder stays. The lowered listener gets onSuspend and not onDeactivate, since it has lost a contest and has not finished; it can come back later if it is still able to activate.

Two edges are deliberate. With an empty slot the priority is stored and nobody is activated, because a new number alone should not bring something onto the screen. A listener that is not registered is ignored entirely, and its priority is left as it was, in line with promote, which also acts only on registered listeners. A caller who wants to configure an unregistered listener still has setPriority.

For deactivate the refactoring must not change results. findCandidate excludes whatever is in activeListener at the time it runs, just as the loop does now, and it runs after onDeactivate. The slot is still assigned before onActivate is called, and the final check that empties it when nobody was found stays in place. Launcher code registers listeners for the error bar, the drop target bar and the edit mode menu, and unregisters the one for the edit mode menu; none of that needs to change.

A test should use small listeners that record their callbacks. It should pin down the lowering case from 5 to 2 with 3 and 1 waiting, the tie at 3, and the same lowering when the listener at 3 cannot activate, where the active one must keep the slot because 1 does not outrank 2. It should also cover a waiting listener raised from 1 to 5 over an active 3, with canActivate true and false, plus the empty slot and the unregistered listener. Finally it should check that deactivate with priorities 1, 5 and 3 still picks the highest remaining listener that can activate.

@@ -2,7 +2,9 @@
  * Keeps the registered listeners, of which at most one is active at a time. promote swaps a
  * listener in only if it is registered and has a strictly higher priority than the active one, and
  * suspends the old one. deactivate hands the slot to the first other listener, in sorted order,
- * that can activate, or leaves the slot empty. unregister deactivates before removing, so a
+ * that can activate, or leaves the slot empty. changePriority sets a registered listener's
+ * priority and lets the slot follow: a lowered active listener can lose it, and a raised waiting
+ * listener can win it. unregister deactivates before removing, so a
  * removed listener is never left active.
  */
 package com.miui.home.launcher.util;
@@ -25,6 +27,8 @@
 
         void onSuspend();
 
+        // Does not move the active slot by itself. Use ConflictsRegistry.changePriority for a
+        // registered listener when the slot should follow the new priority.
         void setPriority(int i);
     }
 
@@ -52,20 +56,32 @@
     public final void deactivate(ConflictsListener conflictsListener) {
         if (this.activeListener == conflictsListener) {
             this.activeListener.onDeactivate();
-            // The order comes from the listeners' compareTo; with DefaultConflictsListener the
-            // highest priority comes first, so priorities 1, 5 and 3 sort to 5, 3, 1.
-            Collections.sort(this.listeners);
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (this.listeners.get(i) != this.activeListener && this.listeners.get(i).canActivate()) {
-                    this.activeListener = this.listeners.get(i);
-                    this.activeListener.onActivate();
-                    break;
-                }
+            ConflictsListener next = findCandidate();
+            if (next != null) {
+                this.activeListener = next;
+                this.activeListener.onActivate();
             }
             // No other listener could activate, so the slot is emptied rather than left pointing
             // at the deactivated listener.
             if (this.activeListener == conflictsListener) {
                 this.activeListener = null;
+            }
+        }
+    }
+
+    // An empty slot stays empty here, because a new priority is not a request to activate.
+    public final void changePriority(ConflictsListener conflictsListener, int i) {
+        if (this.listeners.contains(conflictsListener)) {
+            int previous = conflictsListener.getPriority();
+            conflictsListener.setPriority(i);
+            if (this.activeListener == conflictsListener) {
+                // promote refuses a candidate that does not outrank the lowered listener.
+                ConflictsListener next = i < previous ? findCandidate() : null;
+                if (next != null) {
+                    promote(next);
+                }
+            } else if (this.activeListener != null && i > previous && conflictsListener.canActivate()) {
+                promote(conflictsListener);
             }
         }
     }
@@ -80,4 +96,17 @@
         deactivate(conflictsListener);
         this.listeners.remove(conflictsListener);
     }
+
+    // Returns the first listener other than the active one that can activate, or null.
+    private ConflictsListener findCandidate() {
+        // The order comes from the listeners' compareTo; with DefaultConflictsListener the
+        // highest priority comes first, so priorities 1, 5 and 3 sort to 5, 3, 1.
+        Collections.sort(this.listeners);
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) != this.activeListener && this.listeners.get(i).canActivate()) {
+                return this.listeners.get(i);
+            }
+        }
+        return null;
+    }
 }
